The history picker only lets the user choose an entry. History usually collects typos, stale values and half-finished inputs, and today there is no way to get rid of one from this screen. The unwanted entry shows up every time the picker opens.

Long-pressing a row should ask for confirmation. If the user confirms, the entry should leave the list right away, and the screen should stay open so the user can still pick another one. Whoever stores the history needs to be told which text was removed, in the same way picks are announced today, so it can drop the entry for good.

Right now the activity reads a string list from the "data" extra into mDatas and shows one row per entry. Each row's TextView carries its text as the view tag, plus one shared onClickListener. That listener posts an EventGetHIstroyMsg with the tag text on the default EventBus and calls finish(). Picking is the only interaction. A long press on a row falls through to the platform default and does nothing. Nothing in the activity or the adapter changes mDatas after setData fills it.

That is the gap. Input history of this kind builds up entries nobody wants, and the screen whose whole job is to present that history can't prune it. The activity doesn't own the stored history either; it only gets a copy through the intent. So dropping an entry means two things. The local list has to change so the user sees the result at once. The owner of the stored history also has to hear about it, so the entry doesn't come back next time.

For telling the owner, I stay with the mechanism the file already uses. Picks travel over the default EventBus rather than as an activity result, and the header comment says so explicitly. Returning a result for removals while picks go over the bus would split the contract for no reason. So a confirmed removal posts its own event carrying the removed text. I can't reuse EventGetHIstroyMsg, because its subscribers treat it as "the user chose this value" and would fill the entry into a field. I add a small public static nested event class next to the view holder. It holds the text and exposes it through a getter. Subscribers must refer to it by name, so it stays public. Existing subscribers only listen for the pick event and won't notice the new one.

For the gesture, a long press is the obvious counterpart to the existing tap, and it needs no layout changes. Adding a delete button would mean editing item_for_choose_history, which lies outside this file. I mirror the existing shape: one shared onLongClickListener field on the adapter. It reads the text from the same view tag the tap listener already uses, so nothing new has to be stored per row. onBindViewHolder attaches it in the same `text != null` branch where the tag and the click listener are set. I also update the comment there, which would otherwise claim the tag exists only for the click listener.

Removal is destructive, and a long press is easy to trigger by accident while scrolling. So the listener opens a confirmation dialog showing the entry's text, with OK and Cancel buttons. I use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no resources and doesn't depend on the base activity being an AppCompat one, which I would otherwise still have to check. The listener returns true, so the press is consumed and the tap listener does not fire afterwards. A tap would post a pick and close the screen, which is exactly what must not happen here. If the tag is somehow null, the listener returns false and shows nothing.

The actual work goes into a private removeHistory(String) on the activity, called from the dialog's positive button. It removes the text from mDatas and calls notifyDataSetChanged on chooseHistoryAdapter. Then it posts the new event with the text; before the notify call, it logs the removal with the same "TAG" tag the file already uses. Unlike a pick, it does not call finish(). The user may want to delete several entries and then pick one. If `mDatas.remove(text)` finds nothing, the method returns early. That way it posts nothing for an entry that is already gone, for example after a double confirm on a stale dialog.

I remove by value rather than by adapter position. With a custom header, rows are offset by one, and onBindViewHolder has that arithmetic spelled out. A position captured at bind time would also be stale if the list changed before the dialog was confirmed. Removing by value avoids both issues. Duplicates are the one case where value and position differ, and there it doesn't matter: equal strings look identical, so removing the first equal element leaves exactly the list the user expects to see.

For the same reason I call notifyDataSetChanged rather than notifyItemRemoved. The item-level call would need the header-adjusted position, and the list is short, so a full rebind costs nothing. The rebind also refreshes every row's tag, so later long presses read current text.

Take mDatas = ["L4", "L5", "L4"] with no header. Today, a long press on any row does nothing and the list stays at three entries. With the change, a long press on the second row shows a dialog with "L5". On OK, mDatas becomes ["L4", "L4"], two rows remain, one removal event carrying "L5" is posted, and the activity stays open. A long press on the third row and OK removes the first "L4", leaving ["L5", "L4"]. That is the same visible list as removing the third row. Cancel leaves all three entries and posts nothing. A plain tap on any row still posts EventGetHIstroyMsg and finishes, exactly as before.

Some edge cases. Removing the last entry leaves an empty list. getAdapterItemCount already handles that and returns mDatas.size(), which is 0, and the screen stays open with no rows. Null entries never get a tag or listeners, so they can't be long-pressed, same as they can't be tapped today. Opening the activity without the "data" extra still gives an empty list. The existing Robolectric setup builds it that way and keeps working unchanged. The file header comment has to mention the new gesture and event, since it currently describes tapping as the only behaviour.

A test should start the activity with a "data" extra such as ["a", "b"], long-press the first row, and confirm the latest dialog. It should then assert three things: the adapter count drops from 2 to 1, a removal event carrying "a" reaches a registered subscriber, and the activity is not finishing. A second case should cancel the dialog and assert the count stays at 2 with no event. A third should check that a tap still posts the pick event and finishes.

@@ -2,10 +2,14 @@
  * Lets the user pick one entry from a list of strings passed in the "data" intent extra. Each row
  * shows one string. Tapping a row posts an EventGetHIstroyMsg with that text on the default
  * EventBus and finishes the activity. Any subscriber receives the choice through the bus, not
- * through an activity result.
+ * through an activity result. Long-pressing a row asks for confirmation; if confirmed, the row
+ * leaves the list and an EventRemoveHistoryMsg with its text is posted on the same bus so the
+ * owner of the stored history can drop it too. The screen stays open after a removal.
  */
 package com.nortatia.lumbarvertebra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +75,21 @@
 
 
 
+    /**
+     * Drops one entry equal to text from the shown list and tells subscribers, so the stored
+     * history can be updated. Equal entries look the same, so removing the first match is enough.
+     */
+    private void removeHistory(String text) {
+        if (mDatas == null || !mDatas.remove(text)) {
+            return;
+        }
+        Log.v("TAG", "removed history:" + text);
+        if (chooseHistoryAdapter != null) {
+            chooseHistoryAdapter.notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new EventRemoveHistoryMsg(text));
+    }
+
     class ChooseHistoryAdapter extends UltimateViewAdapter {
 
 
@@ -113,10 +132,11 @@
             final MyRecommendViewHolder mHolder = (MyRecommendViewHolder) holder;
             if (text != null) {
                 mHolder.textView.setText(text);
-                // The text is stored as the tag so the single shared click listener knows which
-                // entry was picked.
+                // The text is stored as the tag so the shared click and long-click listeners know
+                // which entry was picked or pressed.
                 mHolder.textView.setTag(text);
                 mHolder.textView.setOnClickListener(onClickListener);
+                mHolder.textView.setOnLongClickListener(onLongClickListener);
 
             }
         }
@@ -134,6 +154,32 @@
             }
         };
 
+        /**
+         * One listener serves all rows for long presses; it reads the text from the view tag and
+         * asks whether to remove that entry. Consuming the press keeps the tap listener from firing.
+         */
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String text = (String) view.getTag();
+                if (text == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(ChooseHistoryInputActivity.this)
+                        .setTitle("Remove from history?")
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(text);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        };
+
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -157,4 +203,20 @@
             textView= (TextView) view.findViewById(R.id.id_tv_text);
         }
     }
+
+    /**
+     * Posted on the default EventBus when the user confirms removing a history entry; carries the
+     * removed text.
+     */
+    public static class EventRemoveHistoryMsg {
+        private final String msg;
+
+        public EventRemoveHistoryMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
